The goods add/edit screen forgets the chosen pricing unit and spec unit whenever it is recreated, for example after a rotation or after the system kills it in the background. The typed text fields come back, but the two unit labels fall back to their initial text. In add mode both codes quietly return to "01", and in edit mode they return to the item's saved units. The user then submits a unit they never meant to send. Both unit choices, with their labels, codes and label colours, should survive recreation exactly as the user left them.

The screen tracks each unit choice in two places. One is a TextView label, jijiadanwei_tv or guigedanwei_tv. The other is a plain String field, jijiadanweicode or guigedanweicode. When a picker screen finishes, onActivityResult reads the label and the code from the returned Intent. It stores the code in the field, paints the label black and sets the label text. Nothing else ever writes those two fields, apart from the "01" initialisers and the label-to-code mapping that submitData runs in edit mode.

The activity never overrides onSaveInstanceState, and that is where the choices get lost. After a configuration change or a process restart, a fresh instance starts with both codes at "01". A TextView does not save its text by default, so both labels show the text the layout gives them. The EditTexts have ids and probably restore their contents on their own, so the form looks mostly intact while the units have silently reset. That makes the bug easy to miss.

In add mode the effect is direct. Suppose the user picks "500g" with code "03" and then "箱" with code "13", and then rotates. The new instance holds "01" and "01", and submitData passes exactly those to MyStore_AddGoodAsyncTask. The label colour is also back to whatever the layout sets, so the screen looks as if nothing was picked. The user may not notice that before pressing submit.

In edit mode the loss is different but just as wrong. onCreate refills both labels from the model, and submitData then calls getJiJiaDanWei and getGuiGeDanWei, which rebuild the codes from the visible labels. After a recreation those labels are the model's originals again. So the update task gets the item's old units, and the user's change disappears even though the code mapping itself works.

The fix I want stays inside the activity's own lifecycle. onSaveInstanceState writes six values: each label's text, each code, and each label's current text colour. onRestoreInstanceState reads them back. I pick onRestoreInstanceState over a check on savedInstanceState inside onCreate because of when it runs: the framework calls it after onCreate has finished. The edit-mode block in onCreate fills the labels from the model first, and the restored choice then replaces it. I don't need any new ordering logic for that. The framework also calls onActivityResult after onRestoreInstanceState. So if the activity is recreated while a picker is open, the restored state goes in first and the picker's new answer is applied on top, which is the order the user expects.

I save the colour and not a flag that says "picked". The screen never decides the colour by itself: the picker path sets it to Color.rgb(0, 0, 0), and the layout or the edit-mode fill leaves whatever the default is. Storing getCurrentTextColor reproduces exactly what was on screen, whichever path produced it. A boolean would force me to guess what the unpicked colour should be, and that value lives in the layout, not here.

I also considered saving only the labels and rebuilding the codes through getJiJiaDanWei and getGuiGeDanWei on restore. The file already warns against this in onActivityResult: the picker's code is meant to win over the label mapping in add mode. A label the mapping does not know would also leave the code at "01" instead of what the picker returned. So the code is saved as its own value, next to the label.

To avoid writing the label-code-colour triple in two places, I move the body of each picker branch in onActivityResult into a small helper, showJiJiaDanWei or showGuiGeDanWei. Each helper takes the label, the code and the colour, and sets the field, the colour and the text in the same order the branch used before. Both onActivityResult and onRestoreInstanceState call these helpers. The picker branch then just passes the two Intent extras and black, so its visible effect is unchanged. The exception handling around onActivityResult also stays as it is, because the call sits inside the same try block.

The Bundle keys become private static final constants next to RESULT_ALBUM and RESULT_CAPTURE. They are only keys in this activity's own saved state, not anything a server or a caller reads. So they carry no compatibility burden and are not part of the protocol with the upload tasks.

On restore I check containsKey on each code key before applying anything. That way a Bundle saved without these entries leaves the screen as onCreate built it, instead of blanking the labels. If a picker returns without a code, the field becomes null today, and that null is saved and restored as null. That keeps the current behaviour and does not invent a fallback. A label read back as null is handled the same way setText would handle it from the picker. For the colour I pass the label's current colour as the default to getInt, so a missing colour entry changes nothing.

Some things are deliberately out of scope. The image grid's contents and FLBH both come from elsewhere: FLBH is read from the Intent again by getParam on every onCreate, so it already survives recreation. The mapping chains in getJiJiaDanWei and getGuiGeDanWei stay as they are, and submitData keeps calling them in edit mode. With a restored label such as "500g" they now produce "03", where before they produced the model's code. Two comments need updating to stay true. The class header should say the choices are kept in saved state, and the javadoc on jijiadanweicode should list a restored state as another way the value can leave "01".

With the change, the add-mode example keeps "03" and "13" through a rotation, shows "500g" and "箱" in black, and sends those codes. The edit-mode example keeps the newly picked label, and the submit-time mapping turns it into the matching code. The update task therefore gets the user's choice and not the model's original. If the user never picks anything in add mode, the saved and restored values are the layout label, its colour and "01". That is identical to what a fresh instance would show, so nothing visible changes in that case.

A test should recreate the activity, for instance with an instrumentation recreate call, after feeding a result with resultCode 1 carrying label "Kg" and code "02". It should check that the label reads "Kg", that the text colour is black, and that the submitted pricing code is "02". A second case should start in edit mode with a model, pick a different spec unit, recreate, and check that the restored label beats the model's unit. A third case should recreate without picking anything and confirm the codes are still "01" and the labels are untouched.

@@ -5,7 +5,8 @@
  * TaskArchon. The task's input check calls checkInput and its confirm callback calls submitData;
  * when the task's loaded callback fires, the screen shows a toast, sets result 1 and finishes.
  * Unit codes come back from the pickers through onActivityResult and sit in two string fields
- * until submitData passes them to either the update task or the add task.
+ * until submitData passes them to either the update task or the add task. The unit codes, labels
+ * and label colours are kept in the saved instance state, so a recreated screen keeps the choices.
  */
 package com.solnemex.lehuo.activity.me.mystore;
 
@@ -56,6 +57,17 @@
     public static final int RESULT_CAPTURE = 2002; // 结果:系统拍照
 
     /**
+     * Keys for the unit choices, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState so a recreated screen keeps what the user picked.
+     */
+    private static final String STATE_JIJIADANWEI = "state_jijiadanwei";
+    private static final String STATE_JIJIADANWEI_CODE = "state_jijiadanweicode";
+    private static final String STATE_JIJIADANWEI_COLOR = "state_jijiadanwei_color";
+    private static final String STATE_GUIGEDANWEI = "state_guigedanwei";
+    private static final String STATE_GUIGEDANWEI_CODE = "state_guigedanweicode";
+    private static final String STATE_GUIGEDANWEI_COLOR = "state_guigedanwei_color";
+
+    /**
      * Twice the margin dimension, resolved once when the class loads through the application
      * context, and later passed to the image grid as its size offset.
      */
@@ -90,8 +102,8 @@
     private int FLBH;//分类编号
 
     /**
-     * Stays "01" unless a picker result or getJiJiaDanWei replaces it, so a user who never picks a
-     * unit sends "01".
+     * Stays "01" unless a picker result, a restored saved state or getJiJiaDanWei replaces it, so a
+     * user who never picks a unit sends "01".
      */
     private String jijiadanweicode = "01";//计价单位传给服务器的code
     private String guigedanweicode = "01";//规格单位传给服务器的code
@@ -353,22 +365,67 @@
             else if (requestCode == RESULT_CAPTURE && resultCode == RESULT_OK) {
                 _goodimageArchon.capture();
             } else if (resultCode == 1) {
-                String jijiadanwei = data.getStringExtra("jijiadanwei");
                 // Overwrites the code sent to the server directly, so the picker's code wins over
-                // the label mapping in add mode.
-                jijiadanweicode = data.getStringExtra("jijiadanweicode");
-                // Sets the chosen label's text colour to black.
-                jijiadanwei_tv.setTextColor(Color.rgb(0, 0, 0));
-                jijiadanwei_tv.setText(jijiadanwei);
+                // the label mapping in add mode. The chosen label's text colour is set to black.
+                showJiJiaDanWei(data.getStringExtra("jijiadanwei"),
+                        data.getStringExtra("jijiadanweicode"), Color.rgb(0, 0, 0));
             } else if (resultCode == 2) {
-                String guigedanwei = data.getStringExtra("guigedanwei");
-                guigedanweicode = data.getStringExtra("guigedanweicode");
-                guigedanwei_tv.setTextColor(Color.rgb(0, 0, 0));
-                guigedanwei_tv.setText(guigedanwei);
+                showGuiGeDanWei(data.getStringExtra("guigedanwei"),
+                        data.getStringExtra("guigedanweicode"), Color.rgb(0, 0, 0));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit labels are plain TextViews and the codes are plain fields, so neither survives
+        // a rotation or a process restart on its own.
+        outState.putString(STATE_JIJIADANWEI, jijiadanwei_tv.getText().toString());
+        outState.putString(STATE_JIJIADANWEI_CODE, jijiadanweicode);
+        outState.putInt(STATE_JIJIADANWEI_COLOR, jijiadanwei_tv.getCurrentTextColor());
+        outState.putString(STATE_GUIGEDANWEI, guigedanwei_tv.getText().toString());
+        outState.putString(STATE_GUIGEDANWEI_CODE, guigedanweicode);
+        outState.putInt(STATE_GUIGEDANWEI_COLOR, guigedanwei_tv.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored choice replaces the labels filled from the model in
+        // edit mode; a picker result arriving later still wins through onActivityResult.
+        if (savedInstanceState.containsKey(STATE_JIJIADANWEI_CODE)) {
+            showJiJiaDanWei(savedInstanceState.getString(STATE_JIJIADANWEI),
+                    savedInstanceState.getString(STATE_JIJIADANWEI_CODE),
+                    savedInstanceState.getInt(STATE_JIJIADANWEI_COLOR,
+                            jijiadanwei_tv.getCurrentTextColor()));
+        }
+        if (savedInstanceState.containsKey(STATE_GUIGEDANWEI_CODE)) {
+            showGuiGeDanWei(savedInstanceState.getString(STATE_GUIGEDANWEI),
+                    savedInstanceState.getString(STATE_GUIGEDANWEI_CODE),
+                    savedInstanceState.getInt(STATE_GUIGEDANWEI_COLOR,
+                            guigedanwei_tv.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * 显示计价单位并记录传给服务器的code
+     */
+    private void showJiJiaDanWei(String label, String code, int color) {
+        jijiadanweicode = code;
+        jijiadanwei_tv.setTextColor(color);
+        jijiadanwei_tv.setText(label);
+    }
+
+    /**
+     * 显示规格单位并记录传给服务器的code
+     */
+    private void showGuiGeDanWei(String label, String code, int color) {
+        guigedanweicode = code;
+        guigedanwei_tv.setTextColor(color);
+        guigedanwei_tv.setText(label);
     }
 
     /**
